Four functions that apply a pressed effect each assemble their own StateListDrawable by hand: the image view selector, the recycler row background, the colour-based view background and the drawable-based view background. Each one repeats the 400 ms exit fade and the rule that the pressed entry goes in before the normal one. Anyone changing the fade or the order has to find and update every copy, and a missed copy would make pressed feedback inconsistent. Keep this assembly in one place. Signatures and visible behaviour must stay exactly as they are, including which selectors set their own alpha.

All four functions end the same way. They create a StateListDrawable, call setExitFadeDuration(400), add the STATE_LIST_DRAWABLE_PRESSED entry, add the STATE_LIST_DRAWABLE_NORMAL entry and hand the result to the view. The order of the two addState calls matters, because a StateListDrawable takes the first entry whose state set matches. That rule is currently explained in a separate comment in each copy, which shows that the same knowledge is being maintained four times.

The copies are not quite identical, and the differences decide the shape of the shared code. The recycler row sets the selector's alpha from 0.5f, and the colour-based background sets it from normalStateBackgroundColorAlpha. The image view and drawable-based versions never touch the selector's alpha. Only the drawable-based version accepts a null pressed drawable, in which case it adds just the normal entry. One builder therefore needs a nullable pressed drawable and an optional selector alpha.

I put that builder in a private function, createLLUIThemeStateListDrawable, directly after the drawable-based applyLLUIThemeSelectorToViewBackground, whose body already has almost the right form. It returns the StateListDrawable instead of assigning it, because one caller passes the result to setImageDrawable while the other three assign it to view.background. The obvious alternative is to route everything through the existing drawable-based overload. However, that overload only sets a background, so it cannot serve the image view, and it has no way to receive the alpha that two of the functions need.

The default for selectorAlpha is null rather than 1.0f, and this is deliberate. In the platform's drawable container, assigning an alpha is not neutral: once a value is set, the container pushes it onto whichever child drawable is selected. Passing full opacity for the image view and drawable-based cases could therefore override an alpha that a child drawable already carries. With null, the assignment is skipped, so those two selectors keep an alpha that was never set. When a value is given, it is still assigned before any addState call, which is the order the row and colour versions use now.

Take the recycler row as an example. Today its selector gets a 400 ms exit fade and an alpha of floatAlphaToIntAlpha(0.5f), then the pressed entry, then the normal entry. Under the new code the row passes normalStateBackground, pressedStateBackground and a selectorAlpha of 0.5f, and the builder performs the same four steps in the same order. For the drawable-based overload with pressedStateDrawable equal to null, the present code adds only the normal entry and leaves the alpha alone. The builder does the same, because both the pressed drawable and the alpha are null.

The image view needs a little more care, because its selector is built from copies of the view's current drawable. Both copies must be taken before setImageDrawable replaces that drawable, and they still are: the pressed and normal copies are created and tinted first, and only then is the selector built and set. The one shift is that the StateListDrawable is now created after the copies instead of before them. Nothing reads it in between, so the result is the same, and a missing drawable or constant state still fails at the same !! expression.

No caller has to change, since every existing function keeps its name, parameters and return type, and the new function is private to the file. The comments about entry order move to the builder, where they describe the only code that adds entries. The comment about the row's separate selector alpha and the one about reusing the normal alpha stay with the functions that choose those values.

Tests should pin the behaviour that a later change to the builder could break for all four functions at once. For each function, putting the resulting drawable into a pressed state should select the pressed child, and releasing it should select the normal one. A null pressedStateDrawable should leave the normal drawable selected while pressed. It is also worth giving the drawable-based overload a partly transparent normal drawable and checking that its alpha is unchanged, because that guards the null default.

@@ -43,9 +43,6 @@
  * otherwise.
  */
 internal fun applyLLUIThemeSelectorToImageView(normalStateColor:Int,pressedStateColor:Int,imageView:ImageView) {
-    val llUIThemeBasedStateListDrawable = StateListDrawable().apply {
-        setExitFadeDuration(400)/* duration in milliseconds */
-    }
     // newDrawable().mutate() makes a separate copy, so this tint does not reach the normal-state
     // copy or the drawable the view started with.
     val pressedStateImageViewDrawable = imageView.drawable.constantState!!.newDrawable().mutate()
@@ -54,17 +51,14 @@
     pressedStateImageViewDrawable.colorFilter =
         PorterDuffColorFilter(pressedStateColor,
         PorterDuff.Mode.SRC_ATOP)
-    // A StateListDrawable uses the first entry whose state set matches. Adding pressed before
-    // normal lets the pressed copy take over while the view is pressed.
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED,pressedStateImageViewDrawable)
     val normalStateImageViewDrawable = imageView.drawable.constantState!!.newDrawable().mutate()
     normalStateImageViewDrawable.colorFilter =
         PorterDuffColorFilter(normalStateColor,
         PorterDuff.Mode.SRC_ATOP)
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL,normalStateImageViewDrawable)
     // Replaces the view's drawable with the selector. Calling this again copies the selector
     // rather than the first image.
-    imageView.setImageDrawable(llUIThemeBasedStateListDrawable)
+    imageView.setImageDrawable(
+        createLLUIThemeStateListDrawable(normalStateImageViewDrawable, pressedStateImageViewDrawable))
 }
 
 /**
@@ -85,14 +79,7 @@
     }
     // The selector's own alpha is set apart from each state's alpha.
     val selectorAlpha = 0.5f
-    val llUIThemeBasedStateListDrawable = StateListDrawable().apply {
-        setExitFadeDuration(400)/* duration in milliseconds */
-        alpha = floatAlphaToIntAlpha(selectorAlpha)
-    }
-    // Pressed is added first because the first matching state wins.
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED,pressedStateBackground)
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL,normalStateBackground)
-    view.background = llUIThemeBasedStateListDrawable
+    view.background = createLLUIThemeStateListDrawable(normalStateBackground, pressedStateBackground, selectorAlpha)
 }
 
 /**
@@ -113,14 +100,7 @@
     // Reuses the normal alpha for the whole selector, so no separate selector alpha parameter is
     // needed.
     val selectorAlpha = normalStateBackgroundColorAlpha
-    val llUIThemeBasedStateListDrawable = StateListDrawable().apply {
-        setExitFadeDuration(400)/* duration in milliseconds */
-        alpha = floatAlphaToIntAlpha(selectorAlpha)
-    }
-    // Same order rule as above: the pressed entry comes before normal so it is matched first.
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED,pressedStateBackground)
-    llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL,normalStateBackground)
-    view.background = llUIThemeBasedStateListDrawable
+    view.background = createLLUIThemeStateListDrawable(normalStateBackground, pressedStateBackground, selectorAlpha)
 }
 
 /**
@@ -317,17 +297,28 @@
 internal fun applyLLUIThemeSelectorToViewBackground(normalDrawable: Drawable,
                                                    pressedStateDrawable: Drawable?,
                                                    view: View) {
+    view.background = createLLUIThemeStateListDrawable(normalDrawable, pressedStateDrawable)
+}
+
+/**
+ * Builds the selector behind every pressed effect in this file. The selector's own alpha is left
+ * unset when selectorAlpha is null.
+ */
+private fun createLLUIThemeStateListDrawable(normalDrawable: Drawable,
+                                             pressedStateDrawable: Drawable?,
+                                             selectorAlpha: Float? = null): StateListDrawable {
     val llUIThemeBasedStateListDrawable = StateListDrawable().apply {
         setExitFadeDuration(400)/* duration in milliseconds */
+        selectorAlpha?.let { alpha = floatAlphaToIntAlpha(it) }
     }
     // With no pressed drawable, the selector holds only the normal entry, so pressing changes
     // nothing.
     pressedStateDrawable?.let {
         llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_PRESSED,pressedStateDrawable)
     }
-    // Normal is added after pressed so the pressed entry is matched first.
+    // The first matching entry wins, so normal is added after pressed.
     llUIThemeBasedStateListDrawable.addState(STATE_LIST_DRAWABLE_NORMAL,normalDrawable)
-    view.background = llUIThemeBasedStateListDrawable
+    return llUIThemeBasedStateListDrawable
 }
 
 /**
